A book row draws its whole info line in one colour, so a list narrowed by a search query cannot show the reader where the query occurs in a subtitle or book name. Let a screen give a row a query and have each of its words stand out in that text, ignoring case. The genre label in front of the text must never be marked. The marks should follow a changed query straight away, survive rebinding, and take the right colour after a skin change. Rows that get no query must look as they do today.

The info line is the place where a row shows the subtitle of a book, or its name when there is no subtitle. Today bindBook hands that line to infoText as a plain string, and the only colour involved is colors[2] of the skin, set for the whole view. There is no way for a screen to say that part of the text matters more than the rest, so a reader who has searched for something has to find the word again in every row.

The need belongs in this class, because this is where the line is put together. For that line, a screen outside it only passes a book and a display mode. It does not know whether the subtitle or the name is chosen, nor that mode 2 places a genre and a separator in front. Marking from outside would mean repeating those decisions and then reaching into a private view.

The present binding code has four setText calls for one line: subtitle or name, each with and without a genre. Adding marks to each of the four would spread the same logic over all of them. I first choose the text, then optionally put the genre before it, and keep the result in infoLine. One method, showInfoLine, then puts it on screen. The choice between subtitle and name, the format string and the fallback label stay as they are.

I keep the unmarked line as a field because two events have to redraw it without a new book. One is a changed query, which should show on the bound row at once, since a reader typing a search would otherwise look at stale marks. The other is a changed skin. Display mode, prefix and icon wait for the next bindBook, so this setter behaves differently from them, and the class comment has to say so.

The skin case is easy to miss. A ForegroundColorSpan holds a fixed colour, and calling setTextColor on the view does not alter it. The fragments call refreshTheme directly on rows, without necessarily binding again, so the end of refreshTheme has to rebuild the marks. It does so only when there is both a line and a query. During inflation there is neither, so nothing is touched there.

For the colour I use colors[10], which refreshTheme already gives the title. It comes from the skin, so no caller has to supply a colour or update one, and it is probably distinct from colors[2] in the available skins. That last point still has to be checked by eye, since a skin with the same value for both would hide the marks. Letting the caller pass a colour would only move the skin problem into every screen.

I leave the title and the intro alone. The title already takes colors[10] in refreshTheme, so a mark in that colour would not show there, and both views are custom text classes whose handling of spans would have to be checked first. The info line is a plain TextView, which keeps spans when it is given a spanned text.

Take mode 2 with a genre of Fantasy, no subtitle, and the name "Dragon and Sand". Under the present lines the view gets "Fantasy | Dragon and Sand" in a single colour. With the query "an", the new lines produce the same 25 characters, and since the name has 15 of them, the search starts at position 10. The ranges 17 to 19 and 22 to 24 are marked. The "an" inside Fantasy at position 1 stays unmarked, which is right because it is a label and says nothing about the match.

For a mode without the genre, take the subtitle "The Iron Sea" and the query " iron SEA" with a leading space. Today the view simply gets the subtitle. Under the new lines the query splits into an empty string, "iron" and "SEA", and the marks cover 4 to 8 and 9 to 12. The empty first word matters: it would match everywhere with length zero and the scan would never advance, so markWord returns at once for it.

Splitting on white space is better than treating the query as one phrase, because people type words in an order that need not match the subtitle. I add the ideographic space U+3000 to the separators by name, since the fallback label shows that the program deals with Chinese text and input methods for it commonly produce that character. Two words whose matches overlap do no harm, as both spans carry the same colour.

For ignoring case I compare with regionMatches on the original line instead of lowering both strings and using indexOf. A few characters change length when they are lowered, and positions found in a lowered copy could then be wrong for the real text or even fall beyond its end. Rows are short, so scanning position by position costs nothing that matters.

A book with neither subtitle nor name needs care. Outside mode 2 the view is given null today, which clears it, and showInfoLine still does exactly that, whatever the query. In mode 2 the format prints the word null after the separator. I keep that output, but set the start of the marking to the end of the line, so a query of "null" does not light up a word that is not the book's own. The setter skips redrawing when infoLine is null, so calling it before the first bind leaves whatever the layout put in the view.

Existing callers see no difference. None of them gives a query, so highlightWords stays null and infoText receives the same string as before, not a spanned copy. The wrapper that holds a firstItem and a secondItem would have to pass a query on to both if its screens want marks, and that is a matter for that class. Passing null, or a query without any words, takes the marks away again.

A test should pin down the span ranges for the two examples above, the genre label staying unmarked, and the text itself being equal with and without a query. It should also set a query on a bound row and find marks without a second bindBook, bind another book and find them there too, and clear the query and find none. Finally it should change the skin colours, call refreshTheme and check that the spans carry the new colors[10], because that is the part most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one book as a row with a title line, an info line, and an optional intro text under a
  * divider. Display mode, prefix and icon are stored by their setters and used by the next
- * bindBook, which decides what each line shows. Colours come from SkinManager. refreshTheme runs
+ * bindBook, which decides what each line shows. Highlight words are stored as well, but they also
+ * mark the info line already on screen. Colours come from SkinManager. refreshTheme runs
  * after inflation, and again in bindBook whenever SkinManager.skinHash differs from the last value
  * seen.
  */
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,20 @@
 
 	private int displayMode;
 
+	/**
+	 * Words to mark in the info line, or null when nothing is to be marked.
+	 */
+	private String[] highlightWords;
+	/**
+	 * The info line as last bound, kept without marks so that it can be marked again when the
+	 * words or the skin change. Null before the first bind and for a book without any text.
+	 */
+	private String infoLine;
+	/**
+	 * Where the book's own text starts in infoLine. The genre label before it is never marked.
+	 */
+	private int infoMarkStart;
+
 	public Navi_BookDetailItem(Context context) {
 		super(context);
 	}
@@ -78,6 +96,9 @@
 		titleText.setTextColor(SkinManager.getInstance().colors[10]);
 		detailText.setTextColor(SkinManager.getInstance().colors[3]);
 		infoText.setTextColor(SkinManager.getInstance().colors[2]);
+		// Marks carry a fixed colour that setTextColor does not reach, so they are made anew.
+		if (infoLine!=null && highlightWords!=null)
+			showInfoLine();
 	}
 	
 	public final void setDisplayMode(int displayMode) {
@@ -124,25 +145,23 @@
 				detailText.setVisibility(GONE);
 			}
 			infoText.setTextColor(SkinManager.getInstance().colors[2]);
-			// Mode 2 adds the genre found by category, or a fixed fallback label when the category
-			// is unknown, as "genre | text". Without a subtitle the book name is used as the text.
-			if (b.subTitle!=null && b.subTitle.length()>0){
-				if (displayMode==2){
-					infoText.setText(String.format("%s | %s", 
-							(BookStore.genreMap.containsKey(b.category)?
-									(BookStore.genreMap.get(b.category)):("综合")), b.subTitle));
-				}else{
-					infoText.setText(b.subTitle);
-				}
+			// Without a subtitle the book name is used as the text. Mode 2 adds the genre found by
+			// category, or a fixed fallback label when the category is unknown, as "genre | text".
+			String text = (b.subTitle!=null && b.subTitle.length()>0)? b.subTitle : b.name;
+			if (displayMode==2){
+				infoLine = String.format("%s | %s",
+						(BookStore.genreMap.containsKey(b.category)?
+								(BookStore.genreMap.get(b.category)):("综合")), text);
+				// A missing name is printed as "null", which is not the book's text, so the
+				// marking then starts at the end of the line and finds nothing.
+				infoMarkStart = infoLine.length();
+				if (text!=null)
+					infoMarkStart -= text.length();
 			}else{
-				if (displayMode==2){
-				infoText.setText(String.format("%s | %s", 
-						(BookStore.genreMap.containsKey(b.category)?
-								(BookStore.genreMap.get(b.category)):("综合")), b.name));
-				}else{
-					infoText.setText(b.name);
-				}
+				infoLine = text;
+				infoMarkStart = 0;
 			}
+			showInfoLine();
 			
 			// Title by mode: 0 is the category, 1 the author, 2 the formatted click count; any
 			// other mode keeps the previous title.
@@ -153,6 +172,19 @@
 		}
 	}
 	
+	/**
+	 * Marks every word of the query wherever it occurs in the subtitle or book name on the info
+	 * line, ignoring case. The bound book is marked at once, and later ones when they are bound.
+	 * Null, or a query without any words, removes the marks.
+	 */
+	public final void setHighlight(String query) {
+		// The ideographic space is named because \s does not cover it on every platform.
+		highlightWords = query==null ? null : query.split("[\\s\\u3000]+");
+		// Before the first bind the view keeps what the layout gave it.
+		if (infoLine!=null)
+			showInfoLine();
+	}
+	
 	public final void setPrefix(String prefix, int prefix_color) {
 		prefixText = prefix;
 		prefixColor = prefix_color;
@@ -167,6 +199,43 @@
 			titleText.setTextColor(SkinManager.getInstance().colors[10]);
 		else
 			titleText.setTextColor(SkinManager.getInstance().colors[3]);
+	}
+
+	/**
+	 * Puts infoLine on screen. Highlight words get colour 10 of the current skin, the one that
+	 * refreshTheme gives the title. Without such words the plain string is set.
+	 */
+	private void showInfoLine() {
+		if (infoLine==null || highlightWords==null){
+			infoText.setText(infoLine);
+			return;
+		}
+		SpannableString marked = new SpannableString(infoLine);
+		int color = SkinManager.getInstance().colors[10];
+		for (String word : highlightWords)
+			markWord(marked, word, color);
+		infoText.setText(marked);
+	}
+
+	/**
+	 * Compares in place instead of lowering both strings first, because some characters change
+	 * their length when lowered and the positions would no longer fit infoLine.
+	 */
+	private void markWord(SpannableString marked, String word, int color) {
+		int length = word.length();
+		// A query that starts with a space yields an empty first word, which would match forever.
+		if (length==0) return;
+		int at = infoMarkStart;
+		while (at+length<=infoLine.length()){
+			if (infoLine.regionMatches(true, at, word, 0, length)){
+				// One span object can cover only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(color), at, at+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at += length;
+			}else{
+				at++;
+			}
+		}
 	}
 
 	public final int getDisplayMode() {
